The goal-plan config keeps score formulas and custom views twice, once for goals and once for sub-goals, but offers nothing that ties a level to its lists. Code that serves both levels has to choose the matching getter itself, and searching a level's list by hand fails when that list was never set. Let callers say which level they mean and get that level's formulas or views, check whether it has any custom views, and look up a single formula or view by their own condition. An unset list should simply give no match. Existing accessors and the JSON shape must stay as they are.

This class is a payload holder: Gson fills it, or the loading code fills it through setters, and the screens read from it. Its opening comment already describes parallel goal and sub-goal lists of score formulas and custom views. That pairing is a real concept in the data, yet it exists only in names and comments. No type or method in the class says that one formula list and one view list belong together because they describe the same level.

The comment on the formula fields states the consequence plainly: each list is read through its own getter, and callers pick the list for the level they show. For a screen that only ever deals with one level this is fine. For code that handles both, it means a branch for formulas, another for views, and the chance that one of the two points at the wrong level. The naming does not help, because the goal-level view getter is just `getCustomViews`, with no hint that a sub-goal counterpart exists, while the formula fields spell out both levels.

Callers show the second half of the need. `GoalChangeUtils` streams the sub-goal views to find one whose id equals a code, ignoring case, and also streams the goal formulas directly; elsewhere it tests the goal views for non-null and a size above zero. So searching one level's list and asking whether a level has any views are things that code does with this config today, each time written out against a concrete getter.

Searching by hand has a weak spot. The getters return the stored reference, and a list is null until it is set or parsed. Take a config whose goal views are set and whose sub-goal views are not. `getSubGoalCustomViews()` returns null, and calling `stream()` on it throws a `NullPointerException`, although the sensible answer to the question being asked is that no such view exists.

I want the level to be a value that callers can pass around. A small nested enum, `Level`, with `GOAL` and `SUB_GOAL`, does that. A boolean such as `isSubGoal` would be shorter, but a bare `true` at a call site says nothing about which list it selects. The enum also gives me one home for the choice: its private `pick` takes a goal value and a sub-goal value and returns the one that belongs to the constant. Both list reads go through it, so formulas and views cannot disagree about what a level means.

The more obvious restructuring is to put formulas and views together in one object per level and hold two of those. I reject it because the list fields bind by their own names under Gson. Moving them into nested objects changes the JSON this class reads and writes, and a server response or saved copy may rely on the flat names. The pairing therefore lives in the methods only, and the fields stay where they are. The enum adds no instance field, so serialization has nothing new to pick up.

On top of that come two reads, `getCustomViewsFor` and `getScoreFormulasFor`. They return the very list the plain getters return, including null when it is unset. The opening comment promises that accessors hand out the same references and that changes to a returned list alter the config; a copy or an empty stand-in would break that promise for the new reads only, which would be a confusing exception. I give them distinct names instead of overloading `getCustomViews`, so any method reference to the existing getter keeps resolving as it does now.

For lookups, `findCustomView` and `findScoreFormula` take a level and a `Predicate` and return an `Optional`. I considered taking an id and comparing it inside the config, but the comparison is the caller's decision: one caller ignores case on ids, and formulas are probably matched on something else. A predicate keeps that rule where it is, and keeps this class from having to know the members of `GPCustomView` or `ScoreFormulaVO`. `Optional` is also what the existing stream search already produces, so moving a caller over leaves the code after it alone.

Both lookups share a private `firstMatch`. It returns an empty `Optional` for a null list and otherwise filters and takes the first hit, in list order. With goal views A, B and C, where B and C both satisfy the condition, a `GOAL` lookup gives B, exactly what a hand-written filter and `findFirst` over `getCustomViews()` gives. In the earlier case, with the sub-goal views unset, a `SUB_GOAL` lookup gives an empty `Optional` instead of the exception.

`hasCustomViewsFor` answers the remaining question. For an unset list and for an empty list it is false; with one view in the list it is true. That is the same pair of conditions the caller checks by hand, null first and then size, available for either level. I leave out a formula version: I know of no caller that asks the question for formulas, and the lookup already copes with an unset list.

A few edges deserve a deliberate choice. A null level fails at once, because `pick` is called on it; I prefer that to quietly falling back to the goal lists, which would hide exactly the mix-up this is meant to prevent. A null condition is a caller mistake too and fails in `filter`, though only when the list is set. A null entry inside a list is passed to the predicate as it is in a plain stream today, so nothing is skipped behind the caller's back.

I do not add writes by level. The loading code assigns goal and sub-goal data in separate, explicit setter calls and has no level variable to pass, so such setters would have no evident user. The existing setters and getters keep their signatures and bodies, and `toString` still prints what it prints now, which matters a little because a view model logs it. The streams and `Optional` are already in use in the program, so this should raise no new platform requirement.

Two comments need to move with the behaviour. The one on the formula fields says callers pick the list themselves, which is no longer the whole story, so it should mention asking by level. The opening comment should say that the reads by level choose between the lists, and that the searches only read them, so nobody expects a lookup to modify the config.

A test should put different lists in all four slots and assert that each level returns the same instance as its plain getter, since a swapped pair is the likeliest mistake. It should then check that the first of two matches wins, that a lookup without a match and one on an unset list both come back empty, and that the views check is false for null and empty lists and true for one entry. A Gson round trip that still finds the flat list names would pin the format.

@@ -3,7 +3,8 @@
  * review cycle, and parallel goal and sub-goal lists of score formulas and custom views. The
  * SerializedName keys bind goalplan, pillar and status_options, and the other fields bind by their
  * own names under Gson. Accessors store and return the same references, so changes to a returned
- * list or map alter this config.
+ * list or map alter this config. Reads by Level choose between the goal and sub-goal lists, and
+ * the find methods return a single entry of the chosen list without changing it.
  */
 package com.fenvora.goalplans.data.model.settings;
 
@@ -15,12 +16,37 @@
 import com.fenvora.goalplans.data.model.ScoreFormulaVO;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 @Keep
 public class GoalPlanConfig {
 
     /**
+     * The two levels of a goal plan. Score formulas and custom views are held once per level.
+     */
+    public enum Level {
+        /**
+         * The goal itself.
+         */
+        GOAL,
+
+        /**
+         * A sub-goal below a goal.
+         */
+        SUB_GOAL;
+
+        /**
+         * Picks the value that belongs to this level out of a goal and sub-goal pair.
+         */
+        private <T> T pick(T goalValue, T subGoalValue) {
+            return this == SUB_GOAL ? subGoalValue : goalValue;
+        }
+    }
+
+    /**
      * Read from the goalplan key rather than a key matching the field name.
      */
     @SerializedName("goalplan")
@@ -38,8 +64,8 @@
     private ReviewCycle reviewCycleVO;
 
     /**
-     * Goal-level and sub-goal formulas are kept in separate lists, each read through its own
-     * getter, and callers pick the list for the level they show.
+     * Goal-level and sub-goal formulas are kept in separate lists. Each has its own getter, and
+     * callers that work with both levels can ask for the list by {@link Level} instead.
      */
     private ArrayList<ScoreFormulaVO> goalScoreFormulaList;
     private ArrayList<ScoreFormulaVO> subGoalScoreFormulaList;
@@ -50,10 +76,33 @@
     private ArrayList<GPCustomView> customViews;
     private ArrayList<GPCustomView> subGoalCustomViews;
 
+    /**
+     * Finds the first custom view of the given level that satisfies the condition. The caller
+     * decides what counts as a match; a level whose list is unset has none.
+     */
+    public Optional<GPCustomView> findCustomView(Level level, Predicate<? super GPCustomView> condition) {
+        return firstMatch(getCustomViewsFor(level), condition);
+    }
+
+    /**
+     * Finds the first score formula of the given level that satisfies the condition, under the
+     * same rules as the custom view search.
+     */
+    public Optional<ScoreFormulaVO> findScoreFormula(Level level, Predicate<? super ScoreFormulaVO> condition) {
+        return firstMatch(getScoreFormulasFor(level), condition);
+    }
+
     public ArrayList<GPCustomView> getCustomViews() {
         return customViews;
     }
 
+    /**
+     * Returns the stored custom view list of the given level, or null while that list is unset.
+     */
+    public ArrayList<GPCustomView> getCustomViewsFor(Level level) {
+        return level.pick(customViews, subGoalCustomViews);
+    }
+
     public ArrayList<ScoreFormulaVO> getGoalScoreFormulaList() {
         return goalScoreFormulaList;
     }
@@ -70,6 +119,13 @@
         return reviewCycleVO;
     }
 
+    /**
+     * Returns the stored formula list of the given level, or null while that list is unset.
+     */
+    public ArrayList<ScoreFormulaVO> getScoreFormulasFor(Level level) {
+        return level.pick(goalScoreFormulaList, subGoalScoreFormulaList);
+    }
+
     public Map<String, String> getStatusOptions() {
         return statusOptions;
     }
@@ -80,6 +136,14 @@
 
     public ArrayList<ScoreFormulaVO> getSubGoalScoreFormulaList() {
         return subGoalScoreFormulaList;
+    }
+
+    /**
+     * True when the given level has at least one custom view; an unset list counts as none.
+     */
+    public boolean hasCustomViewsFor(Level level) {
+        ArrayList<GPCustomView> views = getCustomViewsFor(level);
+        return views != null && !views.isEmpty();
     }
 
     public void setCustomViews(ArrayList<GPCustomView> customViews) {
@@ -127,4 +191,14 @@
                 ", reviewCycleVO=" + reviewCycleVO +
                 '}';
     }
+
+    /**
+     * Searches one list in its own order. An unset list arrives here as null and yields no match.
+     */
+    private static <T> Optional<T> firstMatch(List<T> entries, Predicate<? super T> condition) {
+        if (entries == null) {
+            return Optional.empty();
+        }
+        return entries.stream().filter(condition).findFirst();
+    }
 }
